When the server accepts a new beneficiary but reloading the beneficiary list afterwards fails, the user gets an error message, as if nothing had been added. That invites them to submit the same beneficiary again. The user should still see the success dialog with the server's message, and its caption should say, in Arabic and English, that the list was not refreshed. Other outcomes stay as they are.

Once `addBeneficiary` returns an Ok result, the beneficiary exists on the server. The present code then calls `getBeneficiaries`, unwraps it with `!!`, reads the body and inserts every entry into `beneficiaryCache`, all before it emits the success dialog. Any exception in that sequence jumps to the general `catch`, which emits a `ChangePasswordErrorMessage`. So a failure in the follow-up read is reported exactly like a failure of the add itself, and the server's confirmation is lost.

Suppose the add succeeds with the server message "Beneficiary added" and the list request then throws an exception whose message is "timeout". Today the user sees only "timeout". If the exception has no message, they see "Unknown Error!". With the change, both cases give the `Detailed` component with the success style, the text "Beneficiary added" and the English caption "Added, list not refreshed". If the refresh works, the caption is still "Success" and the dialog is the same as now.

I want a `try` around only the refetch and the inserts, yielding a boolean that selects the caption. Emitting the dialog before the refresh would be shorter, but a later failure would then put an error message after the success dialog, and the user would get two contradictory answers. Inserting the submitted `beneficiary` into the cache as a fallback is also tempting, but the server probably assigns data that the submitted object lacks, so I would risk storing an incomplete entry. Putting the hint in the caption leaves the server's message untouched.

The new `catch (e: Exception)` would also swallow coroutine cancellation and treat it as a failed refresh, so `CancellationException` is rethrown first and reaches the outer handler as it does now. The dialog's `emit` stays outside the inner `try`, so an exception raised by a collector is not mistaken for a refresh problem. If an insert fails halfway, the entries already written remain in the cache, as they do today, and the caption is still right because the refresh did not complete. It still has to be checked how `body()` behaves when the list request returns an error response: if it throws, the new caption covers it, but if it returns an empty list, the dialog will still say "Success". The header comment and the comment in the outer `catch` both describe every exception as ending in the error message, so they need to be corrected too.

The signature of `execute` does not change, so the view model that calls it needs no edit. A test should use a repository that accepts the add and throws on `getBeneficiaries`, then expect the success-style dialog with the server's message and the new caption, and no `ChangePasswordErrorMessage`. A second test should make `beneficiaryCache.insert` throw and expect the same dialog. A third should let the refresh succeed and pin the "Success" caption, and a fourth should make `addBeneficiary` itself throw and expect the error message as before.

@@ -2,8 +2,9 @@
  * Adds a beneficiary for the current user and reports progress and outcome as a Flow of Resource
  * values. execute emits a started loading state and then asks the repository to add the
  * beneficiary. On an Ok result it refetches the user's beneficiary list, caches each entry and
- * emits a dialog component with the success style. A non-Ok result goes through handleAPIError,
- * and a thrown exception becomes a message component. A final Loading emission closes every path.
+ * emits a dialog component with the success style. If that refresh fails, the dialog is still
+ * emitted, with a caption that says so. A non-Ok result goes through handleAPIError, and any
+ * other exception becomes a message component. A final Loading emission closes every path.
  */
 package com.a2a.wallet.interactors.use_case.beneficiary.use_case
 
@@ -25,6 +26,7 @@
 import app.model2.Resource
 import app.model2.ResultState
 import app.model2.UiComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -43,17 +45,32 @@
                 val response = beneficiaryRepository.addBeneficiary(user, beneficiary)!!
 
                 if (response.resultState() == ResultState.Ok.INSTANCE) {
-                    val beneficiaries = beneficiaryRepository.getBeneficiaries(user)!!.body().beneficiaries
+                    // The server has already added the beneficiary, so a failed refresh only changes
+                    // the caption of the success dialog.
+                    val listRefreshed = try {
+                        val beneficiaries = beneficiaryRepository.getBeneficiaries(user)!!.body().beneficiaries
 
-                    beneficiaries.forEach {
-                        beneficiaryCache.insert(it.toDomain())
+                        beneficiaries.forEach {
+                            beneficiaryCache.insert(it.toDomain())
+                        }
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        false
+                    }
+
+                    val caption = if (listRefreshed) {
+                        UiCaption("\u0646\u062c\u0627\u062d", "Success")
+                    } else {
+                        UiCaption("\u062a\u0645\u062a \u0627\u0644\u0625\u0636\u0627\u0641\u0629 \u0648\u0644\u0645 \u064a\u062a\u0645 \u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0642\u0627\u0626\u0645\u0629", "Added, list not refreshed")
                     }
 
                     // The dialog shows the server's response message under the caption pair passed
                     // in UiCaption.
                     emit(
                         Resource.Failure<Unit>(
-                            UiComponent.Detailed(UiCaption("\u0646\u062c\u0627\u062d", "Success"), ResponseMessage(response.message().message, DialogStyle.Success.INSTANCE), null, null, true)
+                            UiComponent.Detailed(caption, ResponseMessage(response.message().message, DialogStyle.Success.INSTANCE), null, null, true)
                         )
                     )
                 } else {
@@ -61,7 +78,7 @@
                 }
             } catch (e: Exception) {
                 // Catches any Exception from the calls above, including the ones thrown by the !!
-                // operators.
+                // operators, except a failed list refresh, which is handled where it happens.
                 emit(
                     Resource.Failure<Unit>(
                         UiComponent.ChangePasswordErrorMessage(e.message ?: "Unknown Error!")
